The check box logic for the with-comparisons flag is harder to follow than it needs to be. The type names that get no comparisons option are assembled from word fragments and tested in one long condition, the box state is set separately in each branch, the model's flag is read in two different ways, the layout assigns the top attachment twice, and the toggle handler takes arguments it ignores. Please tidy this so the excluded types and the state rule each live in one place. The user must see no change: same position, same checked and enabled states, same error handling.

What I have here is a small property control whose behaviour is fine but whose central rule is spread out. The rule is simple: some source data types have no comparisons option, and for them the box is unchecked and disabled; for all others it mirrors the model's flag and is editable unless the sheet is read-only. In `update` that rule is mixed with finding the database definition, formatting the type name and a condition of seven tests.

The excluded names are the first awkward part. Eight constants exist only to feed that one condition, and two of the six prefixes are not there as written: `LONG + SPACE + VARCHAR` and `LONG + SPACE + VARGRAPHIC` have to be joined in the reader's head. The comment above the constants has to explain the joining. A constant such as `VARCHAR` even reads as if plain VARCHAR were excluded, which it is not. Adding a type today means a new constant and another clause in the condition.

I want the list to be data. A single array holding the six full prefixes, "LONG VARCHAR" and "LONG VARGRAPHIC" among them, says what is excluded without any assembly, and one loop over it replaces the chain of `startsWith` calls. I keep prefix matching rather than equality, because a formatted name probably carries a length after the type word. I also considered testing the primitive type of the data type instead of its text, but that could classify some types differently, and this work must not change any outcome.

The second part is the pair of branches. Both set the selection and the enabled state, once with `false` and `false`, once with the model's flag and `!readOnly`. They differ only by whether the option exists, so one boolean folds them together: selection is the option and the flag, enabled is the option and not read-only. Because `&&` short-circuits, the flag is still not read for an excluded type, as now.

Taking a formatted name of CLOB(1M) with the model's flag true and `readOnly` false: the present condition is true through the `CLOB` test, so the box ends up unchecked and disabled. Under the new lines the loop finds the "CLOB" prefix, the option is false, and both setters receive false. The result is identical, and the model's flag is not touched in either version, since `update` only changes the widget.

Taking VARCHAR(20) with the flag true: none of the present tests match, because the only test involving VARCHAR needs "LONG " in front of it. The box is checked, and it is enabled when `readOnly` is false and disabled when it is true. In the new form the loop runs to its end, the option is true, and the setters get true and `!readOnly`. LONG VARGRAPHIC goes the other way in both versions, since it matches a whole prefix.

Two edge cases in the name need care. A null name currently counts as excluded through the first test in the condition, so the new check answers false for null before it enters the loop. And when the root element is not a `Database`, the name keeps the literal it starts with today and goes through the same check. I leave that literal alone and move it with the lookup, so this case takes the same path as before. The lookup itself also keeps its order: the predefined representation is read first, then the root element, then the definition.

I move the lookup into its own private method because it answers a different question from the check. One asks what the type is called, the other whether such a name has the option. With them apart, `update` comes down to three statements inside its null guard. The guard stays: when the object is null, the field is still set and the box is left as it was.

The third repetition is reading the model's flag. `update` calls `distinctUDT.isWithComparisons()` directly, while the catch block in the handler uses `distinctUDT != null && distinctUDT.isWithComparisons()`. They mean the same thing, and the second form works in both places, because in `update` the null test is already known to pass. A tiny private method holds it, so after a failed command the box returns to the same value that `update` would read. I deliberately do not call `update` from the catch block: it would need a read-only value the handler does not have, and it would format the name again for nothing.

In the constructor, `data.top` is assigned a centred attachment and then immediately replaced by one 4 pixels below the bottom of the attached control. The first assignment has no effect beyond creating an object, and the comment between the two exists only to say so. I drop the centred one and keep a short comment on the position that really applies. Both property sheets that build this control pass null as the attached control, and since only the last value ever reached `setLayoutData`, their layout stays as it is. Choosing the centred position instead would be a visual change, which is not wanted here.

The toggle handler declares `source` and `event`, yet it reads the check box field directly and uses neither. The only call to it that I touch is in the selection listener, and the method is private, so dropping both parameters affects no other class. The `Event` type is still needed by `handleEvent`, so the import remains in use. `PredefinedDataType`, `EObject`, `Database` and the definition types are also all still used by the moved lookup, so the imports need no attention.

For the outside world the contract is untouched. The public constructor keeps its three parameters, and `getAttachedControl` still returns the check box, which the distinct type details sheet hands to the subtype element as its anchor. Everything I introduce is private. I put the helpers after the public methods, so that reading order goes from what the control does to how it decides.

One alternative is to store the computed option in a field so the handler can consult it. I see no use for that: an excluded type has a disabled box, so a user cannot click it, and a cached value would be one more piece of state that has to follow the stored distinct type. Computing it inside `update` keeps it next to the object it belongs to.

A test should fix the state for each of the six prefixes, with the flag true so that unchecking is visible, and for a plain VARCHAR with the flag both ways and `readOnly` both ways. It should also cover a null formatted name, which must give an unchecked, disabled box, and a root that is not a `Database`, which must follow the flag. Lastly, a command that throws `InvalidOperationException` should put the box back to the model's value. Those cases should pass both before and after the tidying, which is exactly what makes them useful here.

@@ -40,17 +40,17 @@
 public class WithComparisons extends AbstractGUIElement
 {
 	/**
-	 * These are prefixes of formatted type names that get no comparisons option. LONG is joined to
-	 * VARCHAR or VARGRAPHIC with SPACE, which gives "LONG VARCHAR" and "LONG VARGRAPHIC".
+	 * These are prefixes of formatted type names that get no comparisons option.
 	 */
-	private static final String BLOB = "BLOB";
-	private static final String DBCLOB = "DBCLOB";
-	private static final String CLOB = "CLOB";
-	private static final String LONG = "LONG";
-	private static final String VARCHAR = "VARCHAR";
-	private static final String SPACE = " ";
-	private static final String DATALINK = "DATALINK";
-	private static final String VARGRAPHIC = "VARGRAPHIC";
+	private static final String[] PREFIXES_WITHOUT_COMPARISONS =
+	{
+		"BLOB",
+		"CLOB",
+		"DBCLOB",
+		"LONG VARCHAR",
+		"LONG VARGRAPHIC",
+		"DATALINK"
+	};
 	private Button withComparisonsCheckBox = null;
 	private ZSeriesDistinctUserDefinedType distinctUDT = null;
 
@@ -59,9 +59,7 @@
 		withComparisonsCheckBox = factory.createButton(composite, "", SWT.FLAT | SWT.CHECK);
 		FormData data = new FormData();
 		data.left = new FormAttachment(attachedControl, 0);
-		data.top = new FormAttachment(attachedControl, 0, SWT.CENTER);
-		// This assignment replaces the centred one on the line above, so the box sits 4 pixels
-		// below the bottom of the attached control.
+		// The box sits 4 pixels below the bottom of the attached control.
 		data.top = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
 		withComparisonsCheckBox.setLayoutData(data);
 		withComparisonsCheckBox.setText(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_DISTINCT_UDT_WITH_COMPARISONS);
@@ -70,7 +68,7 @@
 		{
 			public void handleEvent(Event event)
 			{
-				onWithComparisonsToggled(withComparisonsCheckBox, event);
+				onWithComparisonsToggled();
 			}
 		});
 		
@@ -90,36 +88,14 @@
 		// A null object is stored, but the box is left as it was.
 		if (distinctUDT != null)
 		{
-			final PredefinedDataType dataType = distinctUDT.getPredefinedRepresentation();
-			String dataTypeString = "";
-        	EObject root = ContainmentServiceImpl.INSTANCE.getRootElement(distinctUDT);
-        	// When the root is not a Database, the name stays empty. An empty name matches none of
-        	// the prefixes, so the box then follows the model's flag.
-        	if (root instanceof Database) 
-        	{
-        		DatabaseDefinition def = DatabaseDefinitionRegistryImpl.INSTANCE
-        				.getDefinition((Database) root);
-        		dataTypeString = def.getPredefinedDataTypeFormattedName(dataType);
-        	}
-			// A null formatted name is treated like the excluded types. For example, a name
-			// starting with CLOB clears and disables the box, while one starting with VARCHAR
-			// matches nothing and stays editable.
-			if (dataTypeString == null || dataTypeString.startsWith(BLOB) || dataTypeString.startsWith(CLOB) || dataTypeString.startsWith(DBCLOB) ||
-				dataTypeString.startsWith(LONG + SPACE + VARCHAR) || dataTypeString.startsWith(LONG + SPACE + VARGRAPHIC) || dataTypeString.startsWith(DATALINK)) 
-			{
-				// these data types do not have withComparisons option enabled
-        		withComparisonsCheckBox.setSelection(false);
-        		withComparisonsCheckBox.setEnabled(false);
-			}
-			else
-			{
-				withComparisonsCheckBox.setSelection(distinctUDT.isWithComparisons());
-				withComparisonsCheckBox.setEnabled(!readOnly);
-			}
+			// Without the option the box is both cleared and disabled.
+			boolean hasOption = supportsComparisons(getFormattedTypeName());
+			withComparisonsCheckBox.setSelection(hasOption && isModelFlagSet());
+			withComparisonsCheckBox.setEnabled(hasOption && !readOnly);
 		}
 	}
 	
-	private void onWithComparisonsToggled(Object source, Event event)
+	private void onWithComparisonsToggled()
 	{
 		try
 		{
@@ -140,7 +116,7 @@
 		{
 			// The change was not applied, so the checkbox goes back to the model's value and the
 			// reason is shown.
-			withComparisonsCheckBox.setSelection(distinctUDT != null && distinctUDT.isWithComparisons());
+			withComparisonsCheckBox.setSelection(isModelFlagSet());
 			MessageBox.show(withComparisonsCheckBox.getShell(), ex.getLocalizedMessage(),
 					com.ibm.datatools.modeler.properties.util.resources.ResourceLoader.MESSAGE_TITLE);
 		}		
@@ -152,4 +128,49 @@
 		// Elements placed after this one anchor on the check box.
 		return withComparisonsCheckBox;
 	}
+
+	/**
+	 * Reads the flag from the model. Without a distinct type it counts as not set.
+	 */
+	private boolean isModelFlagSet()
+	{
+		return distinctUDT != null && distinctUDT.isWithComparisons();
+	}
+
+	/**
+	 * Formats the source data type's name through the definition of the database at the root of
+	 * the stored distinct type. When the root is not a Database, the name stays empty.
+	 */
+	private String getFormattedTypeName()
+	{
+		final PredefinedDataType dataType = distinctUDT.getPredefinedRepresentation();
+		EObject root = ContainmentServiceImpl.INSTANCE.getRootElement(distinctUDT);
+		if (!(root instanceof Database))
+		{
+			return "";
+		}
+		DatabaseDefinition def = DatabaseDefinitionRegistryImpl.INSTANCE.getDefinition((Database) root);
+		return def.getPredefinedDataTypeFormattedName(dataType);
+	}
+
+	/**
+	 * Tells whether a type with this formatted name has the comparisons option. For example, a
+	 * name starting with CLOB does not, while one starting with VARCHAR does. A null name is
+	 * treated like the excluded types.
+	 */
+	private static boolean supportsComparisons(String formattedTypeName)
+	{
+		if (formattedTypeName == null)
+		{
+			return false;
+		}
+		for (String prefix : PREFIXES_WITHOUT_COMPARISONS)
+		{
+			if (formattedTypeName.startsWith(prefix))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
